When sending or verifying a code fails because the network is down (error code -10000), the phone code screen shows the raw failure text under the phone field, as if the number were wrong. Code login already shows a clear "network is poor, please retry" toast for that case. Sending and verifying a code should do the same, and keep the phone field error for real server rejections.

Today the `onError` callbacks of `sendCode` and `verifyCode` both pass whatever message they get straight to `getView().showPhoneError(msg)`, whatever the code. `loginByCode` in the same class already treats code -10000 as a network failure and shows the fixed toast "网络不给力，请重试" through `ToastUtils.showError`. So the same dropped connection looks different depending on which step of the flow it hits. During send and verify it lands on the phone field, where it reads as "your number is invalid" and invites the user to edit a correct number.

I want one small private helper that checks for -10000, shows that fixed toast and reports whether it handled the code. Both `onError` callbacks call it first and return early when it did. Otherwise they fall through to `showPhoneError(msg)` exactly as now. I prefer a helper over copying the `switch` from `loginByCode` into two more places. Those callbacks only have two outcomes, network or phone field, so a full switch would be noise, and the toast text would otherwise sit in three spots. I leave `loginByCode` itself alone. Its switch also handles 1001, 1003 and 1004, and rewriting it is not needed for this feature.

For example, if `sendCode` fails with code -10000 and some transport message, today the phone field shows that message and no countdown starts. With the change, the user sees the retry toast, the phone field stays clean, and no countdown starts either. If `verifyCode` fails with a server code like 1002 and a message about a wrong code, both before and after, that message goes to `showPhoneError`. Only -10000 changes path.

The comment in `verifyCode` says errors show on the phone field as in `sendCode`. That stays true only for non-network errors, so I reword it. `bindPhone` has no `onError` override at all, so it keeps whatever the base callback does. Giving it error handling is a separate question, and I don't touch it here. The callers in `InputCodeActivity` call `sendCode(true, false)`, `sendCode(true, true)` and `verifyCode(true, true)` with unchanged signatures, so they compile as before. Only the -10000 case behaves differently, which is the point.

A test should fake the APIs so that `onError` fires with -10000 and check that `showPhoneError` is never called on the view. Then it should fire a non-network code and check that `showPhoneError` receives the message unchanged, for both `sendCode` and `verifyCode`. The helper should return false for every code except -10000, including codes like 1004 that `loginByCode` treats specially.

@@ -134,6 +134,11 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        // A network failure says nothing about the number, so it gets the retry
+                        // toast instead of a message on the phone field.
+                        if (showNetworkErrorIfNeeded(code)) {
+                            return;
+                        }
                         getView().showPhoneError(msg);
                     }
                 });
@@ -151,15 +156,30 @@
                 , isDialog, BaseBean.class, new ResponseCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // A verified code moves the view on to the login page; errors show on the
-                        // phone field as in sendCode.
+                        // A verified code moves the view on to the login page; other errors than a
+                        // network failure show on the phone field as in sendCode.
                         getView().showLoginPage();
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        if (showNetworkErrorIfNeeded(code)) {
+                            return;
+                        }
                         getView().showPhoneError(msg);
                     }
                 });
     }
+
+    /**
+     * Shows the fixed network retry message for code -10000, the same one loginByCode uses.
+     * Returns true when the code was handled this way, false for every other code.
+     */
+    private boolean showNetworkErrorIfNeeded(int code) {
+        if (code == -10000) {
+            ToastUtils.showError("网络不给力，请重试");
+            return true;
+        }
+        return false;
+    }
 }
